The battery service sends made-up values to the watch when Android has no usable battery data. With no battery reading the watch gets 0 percent and "not charging", and with level and scale both missing it gets 100 percent. A scale of zero raises an exception. The watch should only receive a level or charging flag that the phone really reports, with a missing or unknown charging status counting as not reported. When both are sent together, they should come from the same reading. An incomplete periodic reading should be retried a few times soon afterwards, not left for six minutes.

The service has one job: to tell the watch what the phone's battery is doing. Today readBatteryPercent and isCharging always return a definite answer, even when the system has given them nothing to base it on. The functions publishLevel and publishCharging pass that answer straight to watchClient.send, so the watch has no way to tell a measured value from an invented one.

The level has the most ways to go wrong. The variable batteryLevel starts at 0 and stays there when registerReceiver returns null, so the absence of a reading goes out as an empty battery. When an intent does exist, both EXTRA_LEVEL and EXTRA_SCALE default to -1 and go into the division without any check. If both extras are missing, -1 * 100 / -1 gives 100, and the watch is told that the battery is full.

The other combinations are no better. With a level of 37 and no scale, the present expression gives 37 * 100 / -1, which is -3700. With a level of 37 and a scale of 0, the integer division throws an ArithmeticException. In pollWhileEnabled nothing around the publish calls catches that exception, so it ends the polling loop and probably the process as well.

The charging flag has a quieter form of the same fault. The variable isCharging starts as false, and only CHARGING or FULL makes it true. A missing intent, a missing EXTRA_STATUS and BATTERY_STATUS_UNKNOWN therefore all reach the watch as a firm statement that the phone is not charging. DISCHARGING and NOT_CHARGING do justify false, but the other three cases do not.

The cause is that the return types Int and Boolean leave no room for "not reported". I want both functions to return a nullable result, with null meaning that this reading does not contain the value. A sentinel such as -1 would keep the types as they are, but -1 is the very default that turns into 100 today, and a forgotten check would send it on. With Int? and Boolean?, the publishing code has to deal with the missing case before it builds a ParsedMessage.

What should the watch get when a value is missing? I choose to send nothing for that value. A special number inside mobile_batt_level_int would change the meaning of an existing message, and the watch app probably has no handling for it. If the message is left out, the watch presumably keeps the last value it received, which is at least a value the phone once measured. The two message names and their payload types stay exactly as they are.

There is a related weakness in how the two values are read. Each function calls registerReceiver for itself, so a level and a charging flag that are published together can come from two different readings. I therefore fetch the sticky intent once, in readBatteryStatus, and hand it to both calculations. The new function publishStatus takes that single reading, sends the level first and then the charging flag as before, and returns true only when both values were present.

The local broadcast receiver, the connection state observer and the polling loop all publish both values, so all three call publishStatus. The power change callback is different, because it sends only the charging flag after its two-second delay, and I keep it that way. It reads the status after the delay and passes it to publishCharging. I do not use the Intent that onPowerChanged receives, because that object was obtained before the wait, and waiting would then serve no purpose.

Leaving values out has a cost in the polling loop. If the very first reading is incomplete, for example right after the service starts, the watch would get nothing from the loop for another 360,000 milliseconds. That is more honest than a false 0, but it is still a long gap. So an incomplete reading gets up to three retries, 30 seconds apart, before the loop goes back to its six-minute wait. At worst that is four attempts spread over 90 seconds.

I limit the retries on purpose. A device that always reports BATTERY_STATUS_UNKNOWN would otherwise send its level to the watch every 30 seconds for as long as the service runs. With the limit, the extra traffic is three level messages per round, and a complete reading ends the retries at once. The other triggers do not retry, since the loop already covers a gap that they leave.

The retries have one side effect that I need to consider. The loop checks isMonitoringEnabled only at the start of a round, so a mode change to OFF during the retries is noticed there after at most 90 seconds plus the six-minute wait. That wait already delays the check today, and the service probably also watches the mode separately and cancels the loop when it is destroyed. A second check inside the retries would add little. Once the loop does end, it still calls stopForeground(true) and stopSelf().

For good readings the results do not change. Level 37 on scale 50 gives 74 under both the present and the new code, and level 199 on scale 200 gives 99, because the truncating integer division is the same. A level of 0 on a scale of 100 is still sent as 0, since the new check rejects only a level below 0 or a scale of 0 or less. That case matters, because a really empty battery must not be mistaken for a missing reading. By contrast, the reading with both extras missing gives 100 today and will give null, so no level message goes out.

Everything whose signature changes here is private, so nothing outside the class has to follow. ActivityMain starts the service with a plain Intent when the mode is not OFF, and that keeps working as it does now. Some comments do need to change with the code, because they promise that both values are always published or that the loop only ever repeats every six minutes.

A test should cover the level for a missing intent, for both extras missing, for a scale of 0, and for a level of 0 on a scale of 100. Only the last of these may produce a message. For the flag it should expect true for CHARGING and FULL, false for DISCHARGING and NOT_CHARGING, and no message for UNKNOWN or a missing status. One more case with virtual time should check that an always incomplete reading leads to four attempts in the first 90 seconds and then none until the six-minute wait is over, while a complete first reading leads to no retry at all.

@@ -3,9 +3,10 @@
  * watch through WatchClientManager. Four sources trigger a send: the watch client's android
  * connection state being observed as SUPPORTED or UNSUPPORTED, a power-connection change (after a
  * two-second wait), a local broadcast with the power_status_request action, and a loop on the IO
- * dispatcher that repeats every six minutes. The battery phone mode from MainRepository keeps that
- * loop running, and the service stops when the mode becomes OFF. onCreate registers the receivers
- * and observers that onDestroy releases.
+ * dispatcher that repeats every six minutes and retries an incomplete reading a few times sooner.
+ * A value that the system does not report is left out instead of being sent as a default. The
+ * battery phone mode from MainRepository keeps that loop running, and the service stops when the
+ * mode becomes OFF. onCreate registers the receivers and observers that onDestroy releases.
  */
 package com.bravalia.justaminute.service
 
@@ -102,12 +103,12 @@
     }
 
     /**
-     * Publishes both values on each matching local broadcast and ignores the intent's contents.
+     * Publishes the current battery status on each matching local broadcast and ignores the
+     * intent's contents.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            publishLevel()
-            publishCharging()
+            publishStatus()
         }
     }
 
@@ -122,8 +123,7 @@
          */
         watchClient.androidState.observe(this, Observer<ConnectionState> { connectionStatus ->
             if (connectionStatus == ConnectionState.UNSUPPORTED || connectionStatus == ConnectionState.SUPPORTED) {
-                publishLevel()
-                publishCharging()
+                publishStatus()
             }
         })
         /**
@@ -134,7 +134,8 @@
             override fun onPowerChanged(batteryStatus: Intent) {
                 scope.launch {
                     delay(2000L)
-                    publishCharging()
+                    // Reads the status after the wait, because the intent passed in is older.
+                    readBatteryStatus()?.let { publishCharging(it) }
                 }
             }
         }
@@ -149,7 +150,7 @@
         observeForegroundState()
         if (!receiverRegistered) {
             // Any local broadcast with this action (MessageService's) makes the service publish
-            // both level and charging state.
+            // the level and charging state that the system currently reports.
             val filter = IntentFilter("power_status_request")
             LocalBroadcastManager.getInstance(this).registerReceiver(batteryReceiver, filter)
             receiverRegistered = true
@@ -165,43 +166,43 @@
     }
 
     /**
-     * Reads the current device battery percentage, returning a value between 0 and 100.
-     */
-    private fun readBatteryPercent(): Int {
-        var batteryLevel = 0
-        val ifilter = IntentFilter(ACTION_BATTERY_CHANGED)
-        // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-        // subscribing to later ones; with no such intent the result stays 0.
-        val batteryStatus = baseContext.registerReceiver(null, ifilter)
-
-        if (batteryStatus != null) {
-            val level = batteryStatus.getIntExtra(EXTRA_LEVEL, -1)
-            val scale = batteryStatus.getIntExtra(EXTRA_SCALE, -1)
-
-            // Integer math truncates. For example, level 37 on scale 50 gives 37 * 100 / 50 = 74,
-            // and level 199 on scale 200 gives 99.
-            batteryLevel = level * 100 / scale
-        }
-
-        return batteryLevel
-    }
-
-    /**
-     * Returns whether the phone currently reports that it is charging.
-     */
-    private fun isCharging(): Boolean {
-        val batteryStatus: Intent? = registerReceiver(null,
-                                                      IntentFilter(
-                                                          ACTION_BATTERY_CHANGED))
-        var isCharging = false
-        if (batteryStatus != null) {
-            // FULL also counts as charging; any other status, including the default -1 when the
-            // extra is absent, gives false.
-            val status = batteryStatus.getIntExtra(EXTRA_STATUS, -1)
-            isCharging =
-                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-        }
-        return isCharging
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when the system has none.
+     */
+    private fun readBatteryStatus(): Intent? {
+        // A null receiver returns the sticky intent without subscribing to later ones.
+        return baseContext.registerReceiver(null, IntentFilter(ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Returns the battery percentage in the given reading, or null when the reading has no usable
+     * level or scale.
+     */
+    private fun readBatteryPercent(batteryStatus: Intent): Int? {
+        val level = batteryStatus.getIntExtra(EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(EXTRA_SCALE, -1)
+
+        // Without this check two absent extras would give -1 * 100 / -1 = 100, a full battery.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+
+        // Integer math truncates. For example, level 37 on scale 50 gives 37 * 100 / 50 = 74,
+        // and level 199 on scale 200 gives 99.
+        return level * 100 / scale
+    }
+
+    /**
+     * Returns whether the given reading says that the phone is charging, or null when its status
+     * is absent or unknown.
+     */
+    private fun isCharging(batteryStatus: Intent): Boolean? {
+        val status = batteryStatus.getIntExtra(EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_UNKNOWN -> null
+            // FULL also counts as charging.
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+            else -> false
+        }
     }
 
     private fun observeForegroundState() {
@@ -274,23 +275,43 @@
      */
     private suspend fun pollWhileEnabled() = coroutineScope {
         // The first publish happens at once on start, and the mode is read again only after each
-        // delay.
+        // six-minute delay.
         while (isMonitoringEnabled()) {
-            publishLevel()
-            publishCharging()
+            // An incomplete reading is retried up to three times, 30 seconds apart, so that the
+            // watch does not wait six minutes for the missing value.
+            var retriesLeft = 3
+            while (!publishStatus() && retriesLeft > 0) {
+                retriesLeft--
+                delay(30_000L)
+            }
             delay(360_000L)
         }
         stopForeground(true)
         stopSelf()
     }
 
-    private fun publishLevel() {
+    /**
+     * Publishes the level and the charging flag from one battery reading, leaving out a value that
+     * the reading does not contain. Returns true only when both values were published.
+     */
+    private fun publishStatus(): Boolean {
         // Every publish reads the battery again instead of using a cached value.
-        watchClient.send(ParsedMessage("mobile_batt_level_int").append(readBatteryPercent()))
-    }
-
-    private fun publishCharging() {
-        watchClient.send(ParsedMessage("mobile_is_charging_bool").append(isCharging()))
+        val batteryStatus = readBatteryStatus() ?: return false
+        val levelPublished = publishLevel(batteryStatus)
+        val chargingPublished = publishCharging(batteryStatus)
+        return levelPublished && chargingPublished
+    }
+
+    private fun publishLevel(batteryStatus: Intent): Boolean {
+        val percent = readBatteryPercent(batteryStatus) ?: return false
+        watchClient.send(ParsedMessage("mobile_batt_level_int").append(percent))
+        return true
+    }
+
+    private fun publishCharging(batteryStatus: Intent): Boolean {
+        val charging = isCharging(batteryStatus) ?: return false
+        watchClient.send(ParsedMessage("mobile_is_charging_bool").append(charging))
+        return true
     }
 
     private fun isMonitoringEnabled(): Boolean =
